A registration page refuses to open when its settings require a landline, a mobile number or an address that cannot be created. Today only the first such contradiction is shown. An administrator who corrects it and opens the page again then meets the next one, and possibly a third after that.

We want the page to show an error for every contradictory contact setting in one go, in the same order as now: landline, mobile, address. The existing message texts stay, the page is still refused whenever at least one contradiction exists, and consistent settings still produce no error.

The check in invalidConfiguration goes through three kinds of contact data in a fixed order: landline, mobile, address. Each kind is contradictory when it is required while the matching can-create setting is off. The landline branch calls Notification.error with its message and returns true immediately, and the mobile and address branches are built the same way. The early return is the cause of the problem: as soon as one branch fires, the ones below it never run, so whoever maintains the settings learns about one contradiction per attempt.

That matters because the three conditions are independent. The landline one reads isCanCreateLandlinePhone and isLandLineRequired, the mobile one reads its own pair, and the address one reads isCanCreateAddress and the address configuration. Correcting one says nothing about the others. Somebody who has turned off creation of all contact data while leaving the required flags on has to open the page three times to discover all three mistakes, although everything needed to name them is at hand on the first attempt.

I keep the contract of invalidConfiguration as it is: no parameters, a boolean result, true meaning that the page must not go on. Both PublicRegistrationPage and UserRegistrationPage call it as a plain condition and proceed only on false, so they need no change. What differs for them is only how many errors can appear during that one call.

The smallest way would be to keep one method and replace each early return with an assignment to a mutable flag that is returned at the end. That works, but the flag has to be set correctly in three places. I prefer to give each kind of contact data its own small method that shows its error and answers for itself. The existing conditions and their early returns then stay literally as they are, since returning early from a method that handles a single kind skips nothing else. The top method becomes a short list of what is checked.

There is one trap in that shape. Writing the result directly as three calls joined with the || operator would bring the old behaviour straight back, because Java stops evaluating at the first true operand. So I store each result in a final local first and only then combine the three locals. By the time the || expression is evaluated, all three checks have run and shown whatever they had to show. I put that in the comment, because otherwise the locals look like something a later reader could safely inline.

Another alternative is to gather the texts and show them in one combined notification. That would need a decision about separators and layout, and would tie the code to how the notification renders longer text. Calling Notification.error once per contradiction uses it exactly as the present branches do and leaves the message keys untouched. What still has to be checked in the running client is that several notifications raised in a row remain readable next to each other; if a later one replaced an earlier one, the combined form would be the better choice.

Take settings where landline and mobile are both required, neither can be created, and the address may be created. Under the present lines the landline condition is true, LANDLINE_INVALID_CONFIGURATION is shown, and the method returns true before the mobile condition is looked at. Under the new lines the landline check shows the same message and yields true, the mobile check then shows MOBILE_INVALID_CONFIGURATION and yields true, the address check yields false, and the combined result is true. The caller gets the same answer, and the reader of the screen gets two errors instead of one.

Now take settings where only the address is contradictory: both phones can be created, isCanCreateAddress is false, and the address configuration is present and requires an address. The present code passes over both phone conditions, shows the address message and returns true. The new code does the same by way of two false locals and one true one. A single contradiction therefore looks exactly as it does today, whichever kind it concerns.

The one edge case that deserves attention is the absent address configuration. The address condition tests getAddressConfiguration for null before asking isRequiredAddress, and that order has to survive, since the address check now also runs after a phone contradiction has been found, where it used to be skipped. I leave the condition untouched, so a null configuration still counts as no contradiction. No getter is called that a fully consistent configuration does not already reach today, so the extra evaluation brings no new kind of access.

I make the three new methods private. Both registration pages extend this class, and a protected method would offer them an override point that nothing needs yet; a private one also cannot collide with a method of the same name in a subclass. The comments need to follow the behaviour: the present one says that the first offending field shows its error and returns true, which stops being accurate, and its remark about the null address configuration belongs with the address check. The class comment gains a few words saying that each contradiction gets its error.

A test should pin down the number and order of notifications as well as the boolean. The telling case is all three kinds contradictory at once: three errors in the order landline, mobile, address, and a result of true. Next to it belong a landline and address pair, which proves that a passing check in the middle does not end the run, each kind on its own with exactly one error, and a consistent configuration with no error and false. A case with a null address configuration plus a contradictory landline should give just the landline error and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shared base for registration pages: it holds the registration data and form, fills the address
  * and phone lists of the registration DTO, removes temporary images through the image service and
- * rejects contradictory configurations. data and form are not assigned here, so subclasses must
- * set them before onDiscardData, resolveCurrentForm or invalidConfiguration run.
+ * rejects contradictory configurations, showing an error for each contradiction it finds. data
+ * and form are not assigned here, so subclasses must set them before onDiscardData,
+ * resolveCurrentForm or invalidConfiguration run.
  */
 package org.alnovel.client.app.users.users;
 
@@ -81,17 +82,38 @@
     }
 
     protected boolean invalidConfiguration() {
-        // Checks run in order landline, mobile, address; the first field that is required but
-        // cannot be created shows its error and returns true, and a null address configuration
-        // passes the address check.
+        // Checks run in order landline, mobile, address, and every field that is required but
+        // cannot be created shows its own error. The results are stored before they are combined,
+        // because chaining the calls with || would stop at the first contradiction.
+        final boolean landLineInvalid = invalidLandLineConfiguration();
+        final boolean mobileInvalid = invalidMobileConfiguration();
+        final boolean addressInvalid = invalidAddressConfiguration();
+        return landLineInvalid || mobileInvalid || addressInvalid;
+    }
+
+    private boolean invalidLandLineConfiguration() {
+        // Shows the landline error and returns true when a landline is required but cannot be
+        // created.
         if (!data.isCanCreateLandlinePhone() && data.isLandLineRequired()) {
             Notification.error(message(UsersKeys.Phones.LANDLINE_INVALID_CONFIGURATION));
             return true;
         }
+        return false;
+    }
+
+    private boolean invalidMobileConfiguration() {
+        // Shows the mobile error and returns true when a mobile number is required but cannot be
+        // created.
         if (!data.isCanCreateMobilePhone() && data.isMobileRequired()) {
             Notification.error(message(UsersKeys.Phones.MOBILE_INVALID_CONFIGURATION));
             return true;
         }
+        return false;
+    }
+
+    private boolean invalidAddressConfiguration() {
+        // Shows the address error and returns true when an address is required but cannot be
+        // created; a null address configuration requires nothing and passes.
         if (!data.isCanCreateAddress() && data.getAddressConfiguration() != null && data.getAddressConfiguration().isRequiredAddress()) {
             Notification.error(message(UsersKeys.Addresses.INVALID_CONFIGURATION));
             return true;
